Creating the full-screen defect form's content means calling one constructor with a Defect, a DefectEditState, twenty callbacks and three integer words, all by position. Most of the callbacks are ClickCallback, so two adjacent handlers, such as the road-from and road-to handlers, can be swapped and the code still compiles. The form then quietly wires a handler to the wrong control. There should be a way to build this content by naming each handler, so the order no longer matters. The existing constructor and what invoke forwards to the form must stay exactly as they are.

The class captures everything the defect edit form needs so that the form can be drawn again later. Its constructor takes twenty-five parameters in the argument order of InspectionFormKt.DefectReportContent: the Defect, the DefectEditState, the twenty handlers, then changedBits, changedBits1 and changedBits2. It stores each one in a field. invoke hands the stored values back to DefectReportContent in the same order, adds the Composer, and runs the three integer words through w_2.y, setting the lowest bit of the first on the way.

The weakness is already described by the file's own comment inside invoke. So many neighbouring arguments share the ClickCallback type that swapping two of them still compiles. The comment defends against this inside the class by asking that the call order match the constructor's. The same risk applies just as much to whoever calls the constructor. Positions three to five are onRoadNumberChange, onRoadFromChange and onRoadToChange, all ClickCallback. Positions eight to seventeen are ten more ClickCallback handlers in a row. ActionFunction and ClickCallback are mixed among the photo handlers near the end. A caller who reads the list off the form's declaration and slips by one place gets no compiler error. That caller gets a form where, for example, editing the road "from" field calls the "to" handler.

What I want is a way to build the content by name, so that each handler is attached to a label that says which control it belongs to. The simplest shape is a static nested Builder. It takes the two values every form needs, the Defect and the DefectEditState, up front. It has one named method per handler and a final build that receives the three integer words. A static factory, builder(defect, state), gives callers a short entry point, and the Builder's own constructor stays private so there is only one way in.

The code hints at other approaches, and I decided against them. I could reorder the constructor parameters or the fields. The fields are currently in alphabetical order and the constructor follows DefectReportContent. Reordering only moves the trap, and it would break every existing caller because the types line up. I could replace the handlers with a few grouped parameter objects, such as one for the road fields and one for the photo actions. That changes the public constructor and still leaves positional slots inside each group. I could add a second constructor with a different order, but that just makes two orders to remember. The builder leaves the existing constructor untouched, so everything that compiles today keeps compiling and behaves the same. It adds a route where the order of calls carries no meaning.

build passes the values to the existing constructor rather than setting fields on a new instance by another route. So there is exactly one place where positional order matters outside invoke, and it sits inside this file next to the constructor it mirrors. I will write that one call carefully in constructor order and extend the comment in invoke. The comment should say the builder's build call has to stay in the same order as well, since adding a handler now touches that call too. The constructor's javadoc already lists where a new callback must be added: the constructor, the fields and the call. It needs the builder added to that list, or it becomes incomplete.

The integer words go into build and not into named setters. They have no per-control meaning, callers probably pass them straight through from their own composition context, and giving them setters would suggest they are optional settings. build(changedBits, changedBits1, changedBits2) takes them in the same order and with the same meaning as the constructor's last three parameters. Nothing is done to them in the builder. The lowest-bit adjustment still happens only in invoke, so it still happens exactly once.

Let me check one example. Today a caller writes new FullScreenContent(d, s, number, to, from, ...) by mistake. The constructor stores `to` in onRoadFromChange, and invoke forwards `to` in the fourth position of DefectReportContent, where the form expects the road-from handler. With the builder, the same caller writes builder(d, s).onRoadToChange(to).onRoadFromChange(from).onRoadNumberChange(number)... and then build(4, 0, 0). The order of those calls does not matter. build passes `number`, `from`, `to` to the constructor in that order, so onRoadFromChange holds `from`. changedBits holds 4, and invoke passes 4 | 1, which is 5, to w_2.y.

A handler that the caller never names stays null in the builder and reaches the constructor as null. That is exactly what happens today when a caller passes null in that position, so I am not changing the contract. I am also not adding checks here. Whether DefectReportContent accepts a null handler is a matter for the form, and it probably expects all of them, so callers should name every one. The Defect and DefectEditState are required arguments of builder, so they cannot be forgotten, although they are not checked either.

Setters return the same Builder, so calls chain. Calling the same setter twice keeps the last value, which is the natural reading. The Builder is not thread-safe. It is meant to be filled and built in one place, normally during composition. A built FullScreenContent is independent of the builder afterwards, since the constructor copies the references into final fields. Changing the builder later does not affect content that has already been built.

I keep the setter names identical to the field names. Then onPhotoPreview on the builder and onPhotoPreview on the content obviously refer to the same slot, and a reader checking build against the constructor can match names directly. I write the setters on single lines. With twenty of them, a four-line shape would bury build under repetition. The block stays readable because every line has the same pattern.

A test should pin the mapping. Give each of the twenty handlers a distinct instance, build through the builder with the setters called in a scrambled order, and assert that each public field of the result holds the instance given to the setter of the same name. That catches any slip in the order inside build. A second check should compare the result of build(4, 7, 9) with the constructor: changedBits should be 4, changedBits1 7 and changedBits2 9, and invoke should still forward the first as 5. Another case should leave one handler unset and confirm that its field is null, which documents the behaviour rather than hiding it.

@@ -3,7 +3,9 @@
  * same arguments: the Defect, its DefectEditState, twenty callbacks and three integer words.
  * invoke casts the received object to a Composer and discards its integer argument. It then
  * forwards every captured value to InspectionFormKt.DefectReportContent in a fixed order. Only the
- * first integer word is altered on the way, with its lowest bit forced on.
+ * first integer word is altered on the way, with its lowest bit forced on. Callers can build an
+ * instance through builder(defect, state), which names every handler instead of relying on its
+ * position among the many ClickCallback arguments.
  */
 package app.defect.ui2;
 
@@ -52,7 +54,8 @@
 	/**
 	 * The parameters follow the argument order of DefectReportContent rather than the field order.
 	 * A new callback therefore has to go in at the matching position in the constructor, in the
-	 * fields and in the call.
+	 * fields, in the call and in Builder.build, and it needs a named setter on Builder. Prefer
+	 * builder(defect, state) over this constructor, so that no two handlers can trade places.
 	 */
 	public FullScreenContent(Defect defect, DefectEditState state, ClickCallback onRoadNumberChange, ClickCallback onRoadFromChange, ClickCallback onRoadToChange, ActionFunction onSubmit, ActionFunction onCancel, ClickCallback onRoadSideChange, ClickCallback onDefectOnBridgeChange, ClickCallback onCommentChange, ClickCallback onCorrectedChange, ClickCallback onIrrelevantChange, ClickCallback onUnitCountChange, ClickCallback onReachedLimitChange, ClickCallback onPhotosChange, ClickCallback onJobClassifierChange, ClickCallback onDeleteChange, ActionFunction onAddPhoto, ClickCallback onPhotoRemove, ActionFunction onCancelUpload, ActionFunction onRetry, ClickCallback onPhotoPreview, int changedBits, int changedBits1, int changedBits2) {
 		super();
@@ -84,6 +87,13 @@
 	}
 
 	/**
+	 * Starts a Builder for the given defect and its edit state; every handler is then set by name.
+	 */
+	public static Builder builder(Defect defect, DefectEditState state) {
+		return new Builder(defect, state);
+	}
+
+	/**
 	 * The integer argument is unboxed and then dropped, so a null there throws before the form is
 	 * drawn. The first argument must be a Composer, or the cast fails.
 	 */
@@ -92,7 +102,7 @@
 		((Integer) int0).intValue();
 		// Many neighbouring arguments share the ClickCallback type, so swapping two of them would
 		// still compile yet wire a handler to the wrong control. Keep this order identical to the
-		// constructor's.
+		// constructor's and to the call in Builder.build.
 		InspectionFormKt.DefectReportContent(
 			this.defect,
 			this.state,
@@ -124,4 +134,71 @@
 		// UnitValue.INSTANCE serves as the result, because the form is drawn for its effect alone.
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Collects the form's arguments by name, so that the order of the setter calls does not matter.
+	 * A handler that is never named is passed on as null, as it would be when passing null to the
+	 * constructor in its position.
+	 */
+	public static final class Builder {
+
+		private final Defect defect;
+		private final DefectEditState state;
+		private ClickCallback onRoadNumberChange;
+		private ClickCallback onRoadFromChange;
+		private ClickCallback onRoadToChange;
+		private ActionFunction onSubmit;
+		private ActionFunction onCancel;
+		private ClickCallback onRoadSideChange;
+		private ClickCallback onDefectOnBridgeChange;
+		private ClickCallback onCommentChange;
+		private ClickCallback onCorrectedChange;
+		private ClickCallback onIrrelevantChange;
+		private ClickCallback onUnitCountChange;
+		private ClickCallback onReachedLimitChange;
+		private ClickCallback onPhotosChange;
+		private ClickCallback onJobClassifierChange;
+		private ClickCallback onDeleteChange;
+		private ActionFunction onAddPhoto;
+		private ClickCallback onPhotoRemove;
+		private ActionFunction onCancelUpload;
+		private ActionFunction onRetry;
+		private ClickCallback onPhotoPreview;
+
+		private Builder(Defect defect, DefectEditState state) {
+			super();
+			this.defect = defect;
+			this.state = state;
+		}
+
+		public Builder onRoadNumberChange(ClickCallback value) { this.onRoadNumberChange = value; return this; }
+		public Builder onRoadFromChange(ClickCallback value) { this.onRoadFromChange = value; return this; }
+		public Builder onRoadToChange(ClickCallback value) { this.onRoadToChange = value; return this; }
+		public Builder onSubmit(ActionFunction value) { this.onSubmit = value; return this; }
+		public Builder onCancel(ActionFunction value) { this.onCancel = value; return this; }
+		public Builder onRoadSideChange(ClickCallback value) { this.onRoadSideChange = value; return this; }
+		public Builder onDefectOnBridgeChange(ClickCallback value) { this.onDefectOnBridgeChange = value; return this; }
+		public Builder onCommentChange(ClickCallback value) { this.onCommentChange = value; return this; }
+		public Builder onCorrectedChange(ClickCallback value) { this.onCorrectedChange = value; return this; }
+		public Builder onIrrelevantChange(ClickCallback value) { this.onIrrelevantChange = value; return this; }
+		public Builder onUnitCountChange(ClickCallback value) { this.onUnitCountChange = value; return this; }
+		public Builder onReachedLimitChange(ClickCallback value) { this.onReachedLimitChange = value; return this; }
+		public Builder onPhotosChange(ClickCallback value) { this.onPhotosChange = value; return this; }
+		public Builder onJobClassifierChange(ClickCallback value) { this.onJobClassifierChange = value; return this; }
+		public Builder onDeleteChange(ClickCallback value) { this.onDeleteChange = value; return this; }
+		public Builder onAddPhoto(ActionFunction value) { this.onAddPhoto = value; return this; }
+		public Builder onPhotoRemove(ClickCallback value) { this.onPhotoRemove = value; return this; }
+		public Builder onCancelUpload(ActionFunction value) { this.onCancelUpload = value; return this; }
+		public Builder onRetry(ActionFunction value) { this.onRetry = value; return this; }
+		public Builder onPhotoPreview(ClickCallback value) { this.onPhotoPreview = value; return this; }
+
+		/**
+		 * The three integer words keep the meaning they have as the constructor's last parameters;
+		 * only invoke alters the first of them.
+		 */
+		public FullScreenContent build(int changedBits, int changedBits1, int changedBits2) {
+			// Same order as the FullScreenContent constructor and the call in invoke.
+			return new FullScreenContent(this.defect, this.state, this.onRoadNumberChange, this.onRoadFromChange, this.onRoadToChange, this.onSubmit, this.onCancel, this.onRoadSideChange, this.onDefectOnBridgeChange, this.onCommentChange, this.onCorrectedChange, this.onIrrelevantChange, this.onUnitCountChange, this.onReachedLimitChange, this.onPhotosChange, this.onJobClassifierChange, this.onDeleteChange, this.onAddPhoto, this.onPhotoRemove, this.onCancelUpload, this.onRetry, this.onPhotoPreview, changedBits, changedBits1, changedBits2);
+		}
+	}
 }
